When a caller looks up channels by a list of cids, the order of that list is lost: the channels come back in whatever order the provider yields them. A screen whose list order carries meaning, such as a curated row, cannot rely on the result lining up with what it asked for. Let callers of the cid list lookup ask for the channels in the order of their list, with a repeated cid counting at its first position. Callers that do not ask, and the lookup by cid set, must get exactly what they get today.

getChannelsByCids copies its list into a HashSet and hands that to getChannelsByCidSet. The order is gone at that first step, as the comment there admits. It is lost a second time further down: queryChannels passes null as the sort order to createQuery, so even a well-ordered set would not decide how the rows come back. The caller's order therefore has to survive the duplicate removal and then reach the provider.

Swapping the HashSet for a LinkedHashSet would look like a fix, but it only changes the text of the IN list. SQL gives that text no say over row order, so the result would be as arbitrary as before. Both halves are needed: a set that iterates in input order, and a sort order derived from it.

I could also reorder the mapped list in Kotlin after the query. That needs the cid of each channel and another mapping step that runs on every emission. This class already expresses its lookups as SQL fragments built from escaped cids, and its other queries already supply a sort order, according to the header comment. An ORDER BY expression fits that better, and each re-query after a change notification comes back sorted without extra work. So queryChannels takes a sortOrder argument and passes it where the null stands now.

Take the list b, a, b. Today the HashSet reduces it to two cids, the selection is probably " cid IN ('a', 'b')", and the sort order is null, so whether a or b comes first is up to the provider. With keepOrder set to true, the LinkedHashSet holds b and then a, the selection is " cid IN ('b', 'a')", and the sort order is CASE cid WHEN 'b' THEN 0 WHEN 'a' THEN 1 END. The channel for b then comes first, and the repeated b at the end has no effect. A cid that matches no channel leaves no gap; the remaining ones keep their relative order.

The cids now enter a second SQL fragment, so they need the same quoting there. I run each through DatabaseUtils.sqlEscapeString, which turns a'b into WHEN 'a''b' THEN 0. The empty list matters too, because a CASE without any WHEN is not valid SQL. I build the sort order only after the early return that answers an empty set with an empty list, so that expression never arises.

The content URI covers channels with their qualities, so one channel probably spans several rows, and the mapper may depend on those rows being adjacent. Sorting by position is safe in that respect: every row of one cid gets the same number, so they stay together. The order of rows within one cid is left open, as it is under the null sort order.

Existing callers should notice nothing. The option defaults to false, which keeps the HashSet and the null sort order, and @JvmOverloads keeps the one-argument method for Java code. The teaser collection presenter passes the cids of its teasers to this lookup, so it is a natural candidate for the option, but it keeps its current behaviour until it asks. getChannelsByCidSet stays without the option, since a Set in general promises no order; it shares a private function with the list lookup and always passes false. The header comment says the cid lookup has no sort order, so it has to be corrected as well.

A test should capture the sort order the resolver receives: null for the plain list call and for the set call, and the CASE expression above for b, a, b with the option on. It should also cover a cid containing a quote, and an empty list with the option on, which should give one empty list without a query. One thing still has to be checked outside this class: that the provider hands a sort expression through to SQLite rather than accepting plain column names only.

@@ -3,9 +3,10 @@
  * query wraps the ContentResolver with SqlBrite on the scheduler from SchedulerProvider, and
  * ChannelCursorMapper turns the cursor into a list, with an empty list as the fallback. Most
  * public methods choose a flagged mode and an availability array, which ChannelSelectionQueries
- * turns into a selection and sort order. The cid set lookup instead uses queryChannels, with no
- * availability filter or sort order. Cids are escaped with DatabaseUtils.sqlEscapeString before
- * they enter a selection.
+ * turns into a selection and sort order. The lookups by cid list or set instead use queryChannels,
+ * with no availability filter, and with a sort order only when a caller asks for the channels in
+ * the order of its cid list. Cids are escaped with DatabaseUtils.sqlEscapeString before they enter
+ * a selection or a sort order.
  */
 package app.channel.data
 
@@ -42,7 +43,7 @@
         val playableAvailabilities = arrayOf(Availability.AVAILABLE, Availability.NEEDS_INTERNAL_NETWORK, Availability.NEEDS_WIFI)
     }
 
-    private fun queryChannels(selection: String?): Observable<List<ChannelData>> {
+    private fun queryChannels(selection: String?, sortOrder: String?): Observable<List<ChannelData>> {
         // A new SqlBrite wrapper is built on every call. Because notifyForDescendants is false,
         // the stream re-queries and emits again only on change notifications for this exact URI.
         return com.squareup.sqlbrite3.SqlBrite.Builder().build()
@@ -50,7 +51,7 @@
             .createQuery(
                 ProviderContract.ChannelsWithQualitiesContract.contentUri,
                 ProviderContract.projectionColumns, selection, null,
-                null,
+                sortOrder,
                 false
             )
             .mapToOneOrDefault(Function<Cursor, List<ChannelData>> { channelCursorExtractor.toChannelList(it) }, listOf<ChannelData>())
@@ -109,13 +110,23 @@
             .map(FirstChannelMapper)
     }
 
-    fun getChannelsByCids(cidList: List<String>): Observable<List<ChannelData>> {
-        // The HashSet collapses duplicates, so the IN list holds each cid once, in set order
-        // rather than input order.
-        return getChannelsByCidSet(HashSet(cidList))
+    /**
+     * With keepOrder the channels come in the order of cidList, a repeated cid counting where it
+     * first stands. For example, b, a, b gives b, then a. Without it the order is the provider's.
+     */
+    @JvmOverloads
+    fun getChannelsByCids(cidList: List<String>, keepOrder: Boolean = false): Observable<List<ChannelData>> {
+        // Both sets collapse duplicates, so the IN list holds each cid once. Only the
+        // LinkedHashSet iterates in input order.
+        val cidSet = if (keepOrder) LinkedHashSet(cidList) else HashSet(cidList)
+        return findChannelsByCids(cidSet, keepOrder)
     }
 
     fun getChannelsByCidSet(cidSet: Set<String>): Observable<List<ChannelData>> {
+        return findChannelsByCids(cidSet, false)
+    }
+
+    private fun findChannelsByCids(cidSet: Set<String>, keepOrder: Boolean): Observable<List<ChannelData>> {
         // For the set {a, b} this yields 'a', 'b', using the default ", " separator.
         val cids = cidSet.joinToString(
             transform = QuotedCidFormatter
@@ -127,7 +138,16 @@
             return Observable.just(listOf<ChannelData>())
         }
         val selection = " cid IN ($cids)"
-        return queryChannels(selection)
+        val sortOrder = if (keepOrder) cidPositionOrder(cidSet) else null
+        return queryChannels(selection, sortOrder)
+    }
+
+    // For the cids b, a this yields CASE cid WHEN 'b' THEN 0 WHEN 'a' THEN 1 END. All rows of one
+    // cid share a position, so they stay together.
+    private fun cidPositionOrder(cidSet: Set<String>): String {
+        return cidSet.withIndex().joinToString(separator = " ", prefix = "CASE cid ", postfix = " END") { (position, cid) ->
+            "WHEN " + DatabaseUtils.sqlEscapeString(cid) + " THEN " + position
+        }
     }
 
     fun getFlaggedChannels(): Observable<List<ChannelData>> {
